On devices running API 16 or below, the canStream flag reflects only one moment. The Wi-Fi P2P peers are looked up once at registration, so a screen that connects later is never noticed, and one that drops away leaves the flag on. An answer that arrives after unregister can also turn the flag back on once it has been cleared. While registered, the flag should follow screens connecting and disconnecting, as it is meant to on newer devices, and nothing should change it after unregister. Calling unregister without register must stay harmless on these devices.

On API 16 and below, register goes to discoverWifiPeers, which fetches the WifiP2pManager, initialises a channel into a local variable and calls requestPeers exactly once with a new WifiPeerListListener. That is the whole of the tracking on this path. Nothing there asks a second time, so whatever the peer list looks like at that instant decides the flag until unregister clears it.

requestPeers is a query and not a subscription. It hands back the list the framework holds at the time of the call and then it is finished. The platform announces later changes by broadcast, through WIFI_P2P_PEERS_CHANGED_ACTION and WIFI_P2P_CONNECTION_CHANGED_ACTION, and the present code listens to neither. The newer path attaches a display listener, so the older one is the odd one out.

There is a second fault in the same few lines. The answer to requestPeers comes later, on the main looper. unregister sets canStream to false and nulls wifiP2pManager, but nulling that reference does not cancel a request already on its way. The WifiPeerListListener still gets its callback, and if a connected device is in the list it probably sets the flag to true after the owner has said it is done.

Take an API 16 device with no peers when register runs. Under the present lines the single answer is an empty list and canStream stays off. The user then connects a television, whose device status becomes WifiP2pDevice.CONNECTED, and nothing asks again, so canStream is still off. Under the new lines that connection triggers a broadcast, the receiver calls requestWifiPeers, the new list contains the connected device, and WifiPeerListListener gets to see it and set the flag.

Now take the short-lived case: register, then unregister before the answer arrives, with a television already connected. Today the flag goes to false in unregister and the late callback still reaches WifiPeerListListener. With the change, the callback compares the channel it was asked through with wifiP2pChannel, which is null by then, and returns without touching anything.

I use a BroadcastReceiver and not a timer that repeats requestPeers. Polling would need an interval nobody can choose well, would wake the device for nothing most of the time, and would still lag. The broadcasts are what the platform offers for this purpose, and the receiver body stays trivial: it ignores the intent's contents and asks for the full list again, so there is only one way the peer state is read.

I also keep one explicit requestWifiPeers call right after the receiver is registered. These broadcasts may well be replayed to a new receiver on old releases, but I do not want the first answer to depend on that. If both happen, the same list is processed twice, which costs little and gives the same result.

For stale answers I compare channels instead of adding a boolean. A boolean would be false after unregister but true again after a quick second register, and an answer from the first round would then pass as current. Each start creates its own channel, so an identity check covers both situations. It does mean the channel has to move from a local variable to a field, next to the manager it belongs to.

A screen that goes away needs care too. I cannot be sure that WifiPeerListListener turns the flag off when no device is connected; it had little reason to while it was called once per registration. So before passing the list on, the wrapper checks for a peer whose status is CONNECTED and calls setCanStream(false) if there is none. I do this before the delegate and only in that case, so WifiPeerListListener keeps the last word and an ongoing connection does not flicker through false at each broadcast.

Replacing WifiPeerListListener altogether would be the other route, but it is an existing class with its own idea of what to accept, and it takes this manager in its constructor. Wrapping it leaves that decision where it is. It must already be a PeerListListener, since requestPeers accepts it, so calling its onPeersAvailable from the wrapper is safe.

Repeated and unbalanced calls have to remain as forgiving as they are here today. On the older path, calling register twice currently just asks twice. If each call registered a fresh receiver, the first would be lost and leak, so I create one only when wifiPeerReceiver is null; it reads the fields when it fires and therefore always uses the latest channel. Likewise unregister without register only clears the flag and nulls a reference at present, whereas unregisterReceiver throws for an unknown receiver, so the stop method checks that field first.

Threading needs no locks as far as I can tell. The receiver runs on the main thread, and the channel is initialised with the activity's main looper, so peer answers arrive there too. VideoPlayerWrapper creates the manager with itself as the activity and calls register and unregister, probably from lifecycle methods, which puts those on the same thread. The public methods keep their signatures, so that caller needs no change. It will notice only that canStream can now move during playback on these old devices.

The method no longer just requests peers once, so discoverWifiPeers becomes startWifiPeerListener, paired with stopWifiPeerListener in the way the Miracast methods are paired. It is private, so the rename stays inside the class. The comment in unregister that says only the manager reference is dropped becomes false and has to be replaced, and the header should mention the repeated requests. A device whose WifiP2pManager is missing behaves as before, since initialize is still called directly on the service.

A test should run at API 16 with a fake peer source and pin four things: a connection after register turns the flag on, a disconnection turns it off, an answer delivered after unregister leaves it off, and an answer from a first registration is ignored once a second has begun. It is also worth asserting that two register calls followed by one unregister leave no receiver behind, and that unregister alone throws nothing on that API level.

@@ -2,16 +2,22 @@
  * Tracks whether an external screen is available for streaming and keeps the application's
  * canStream flag in step with it. On API 17 and above, register checks the current displays and
  * then attaches a MiracastDisplayListener to the DisplayManager. On API 16 and below it asks Wi-Fi
- * P2P for its peers and lets WifiPeerListListener set the flag. unregister clears the flag and, on
- * the newer path, must follow register.
+ * P2P for its peers, again on every peer or connection broadcast, and lets WifiPeerListListener set
+ * the flag. unregister clears the flag, stops the updates and, on the newer path, must follow
+ * register.
  */
 package com.welravel.skymovies.media.loginstreaming.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +31,9 @@
 
     private Activity activity;
     private WifiP2pManager wifiP2pManager = null;
+    // Both are set only between register and unregister on API 16 and below.
+    private WifiP2pManager.Channel wifiP2pChannel = null;
+    private BroadcastReceiver wifiPeerReceiver = null;
     private MiracastDisplayListener displayListener;
     private DisplayManager displayManager;
     
@@ -74,19 +83,79 @@
     }
 
     /**
-     * Requests the Wi-Fi P2P peers to check for a connected device
-     */
-    @TargetApi(14)
-    private void discoverWifiPeers() {
+     * Starts following the Wi-Fi P2P peers to check for a connected device
+     */
+    @TargetApi(14)
+    private void startWifiPeerListener() {
         wifiP2pManager = ( WifiP2pManager ) activity.getSystemService( Context.WIFI_P2P_SERVICE );
 
-        WifiP2pManager.Channel channel = wifiP2pManager.initialize( activity.getApplicationContext(),
+        // The channel is given no disconnect listener.
+        wifiP2pChannel = wifiP2pManager.initialize( activity.getApplicationContext(),
                 activity.getMainLooper(),
                 null );
-        // The peer list arrives later through the listener; the channel is given no disconnect
-        // listener.
-        wifiP2pManager.requestPeers( channel,
-                new WifiPeerListListener(this) );
+
+        // A repeated register keeps the one receiver, which always asks through the latest channel.
+        if (wifiPeerReceiver == null) {
+            wifiPeerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestWifiPeers();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+            filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+            activity.registerReceiver(wifiPeerReceiver, filter);
+        }
+
+        // The broadcasts only report changes, so ask once for the current state.
+        requestWifiPeers();
+    }
+
+    /**
+     * Requests the current Wi-Fi P2P peers; the list arrives later on the main looper
+     */
+    @TargetApi(14)
+    private void requestWifiPeers() {
+        final WifiP2pManager.Channel channel = wifiP2pChannel;
+        final WifiPeerListListener peerListListener = new WifiPeerListListener(this);
+        wifiP2pManager.requestPeers( channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                // The answer may come after unregister, or after a newer register took over.
+                if (channel != wifiP2pChannel) {
+                    return;
+                }
+                if (!hasConnectedPeer(peers)) {
+                    StreamingApplication.getInstance().setCanStream(false);
+                }
+                peerListListener.onPeersAvailable(peers);
+            }
+        } );
+    }
+
+    @TargetApi(14)
+    private boolean hasConnectedPeer(WifiP2pDeviceList peers) {
+        for (WifiP2pDevice device: peers.getDeviceList()) {
+            if (device.status == WifiP2pDevice.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops following the Wi-Fi P2P peers
+     */
+    @TargetApi(14)
+    private void stopWifiPeerListener() {
+        if (wifiPeerReceiver != null) {
+            activity.unregisterReceiver(wifiPeerReceiver);
+            wifiPeerReceiver = null;
+        }
+        // Without a current channel, answers still on their way are ignored.
+        wifiP2pChannel = null;
+        wifiP2pManager = null;
     }
 
     /**
@@ -99,7 +168,7 @@
         updateStreamingState();
 
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ) {
-            discoverWifiPeers();
+            startWifiPeerListener();
         } else {
             startMiracastListener();
         }
@@ -132,9 +201,9 @@
         StreamingApplication.getInstance().setCanStream(false);
 
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ) {
-            // The older path registered no display listener, so only the P2P manager reference is
-            // dropped.
-            wifiP2pManager = null;
+            // The older path registered no display listener, only the peer receiver. This is safe
+            // without an earlier register.
+            stopWifiPeerListener();
         } else {
             stopMiracastListener();
         }
